The offline check used at startup gives the wrong answer in common situations. It only looks at Wi-Fi and mobile connections. A device online through Ethernet, or any other transport, is therefore reported as offline. It also reports a network that is still being set up as already available, so the app may start network calls that are bound to fail.

The check should answer one question: is the device currently connected through the network the system actually uses, and can that network carry internet traffic? It should behave sensibly on both older and newer Android versions.

Today `isNetworkAvailable` asks the `ConnectivityManager` for two `NetworkInfo` objects, one per fixed type: `TYPE_WIFI` and `TYPE_MOBILE`. It returns true if either is non-null and `isConnectedOrConnecting()`. That has two separate weaknesses. Both come from asking about connection types instead of about the network the system routes traffic over.

The first weakness is coverage. Any transport other than Wi-Fi or mobile is never consulted. Ethernet, a Bluetooth tether and a VPN over some other link all fall outside the check. Take a TV box or tablet on a wired connection: it gets a null or disconnected Wi-Fi info and a null mobile info, so the method logs NO and returns false. `SplashActivity` gates its work on this result, so such a device is treated as offline even though it is fully online.

The second weakness is the word "Connecting". `isConnectedOrConnecting()` is true while Wi-Fi is still authenticating or obtaining an address. A phone that has just joined a hotspot, with mobile data off, gets a `NetworkInfo` in a connecting state. The old expression then returns true, and the splash screen probably goes on to start requests that time out or fail, because no route exists yet. "Available" should mean usable now, not "might be usable in a second".

The fix is to ask about the active network only, whatever its transport, and to require a completed connection. On API 23 and later the platform offers exactly this: `getActiveNetwork()` returns the default network, and `getNetworkCapabilities()` says whether that network offers `NET_CAPABILITY_INTERNET`. `getActiveNetwork()` returns null when there is no default network. That covers the "nothing connected yet" case without a separate state check. The per-type `getNetworkInfo(int)` calls are also deprecated on newer releases, so moving away from them is overdue anyway.

Below API 23 `getActiveNetwork()` does not exist. I keep a fallback there that uses `getActiveNetworkInfo()` and requires `isConnected()` rather than `isConnectedOrConnecting()`. This still fixes both problems on old devices: the active info can be of any type, Ethernet included, and a connecting state no longer counts. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The newer path goes into its own private method marked `@TargetApi(23)`, the same annotation style the file already uses for the API 24 override in `showPrivacyPolicy`. The older path gets a small private method too, so the public method reads as a single decision followed by the existing log line and return.

I considered going further and also requiring `NET_CAPABILITY_VALIDATED`, which would reject captive portals. I decided against it. Validation depends on the system's own connectivity probe. That probe can fail or be blocked in some networks while ordinary traffic works fine, and a stricter check could lock out users who are genuinely online. The aim here is to stop false answers in the two clear cases, not to predict whether a particular server is reachable. I also thought about keeping the two per-type lookups and simply adding Ethernet to them. That would patch one transport at a time and still count connecting states. It would also keep the deprecated API on the main path.

Some things stay as they are. The public signature, the `Log.d` tag and its YES/NO text, and the use of `Context.CONNECTIVITY_SERVICE` are untouched, so `SplashActivity`'s `if (Constant.isNetworkAvailable(this))` compiles and works as before. The required permission is still only network-state access, the same one the old calls needed. The null checks move to the returned `Network`, `NetworkCapabilities` and `NetworkInfo` objects, where the platform documents null as a normal answer.

Two worked examples show the difference. With Ethernet as the only link on an API 23+ device, the old code evaluates to `false || false`, which is false. The new code finds a non-null active network whose capabilities include internet, and returns true. With Wi-Fi mid-handshake and nothing else up, the old code returns true because of `isConnectedOrConnecting()`. The new code probably gets a null active network on API 23+ and returns false. Below API 23 it gets either no active info or one whose `isConnected()` is false, and also returns false. With ordinary connected Wi-Fi or mobile data, both versions return true.

The new code needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The class header comment currently says the method checks the Wi-Fi and mobile connections. That becomes false, so I reword it to describe the active-network check. The inline comment in the method, which explains the old either-type and connecting logic, gets replaced for the same reason.

A test should pin down four cases. An Ethernet-only active network with internet capability must give true. An active network without internet capability must give false. No active network must give false. On the pre-23 path, an active network info that is connecting but not connected must give false. A test against shadowed connectivity services can set these states directly and assert the boolean, without touching the ad state that other tests in the project set through the same class.

@@ -3,7 +3,8 @@
  * a click counter with its frequency, and defaults for the API query. The static block loads
  * native-lib so the native baseAppUrl can be called. The date helpers format the current time,
  * showPrivacyPolicy opens a dialog holding a WebView on the privacy link from adsModel, and
- * isNetworkAvailable checks the Wi-Fi and mobile connections.
+ * isNetworkAvailable checks that the active network, of any transport, is connected and can
+ * carry internet traffic.
  */
 package com.prisanex.christianwallpaper;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -111,12 +115,32 @@
     public static boolean isNetworkAvailable(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mMobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Either connection type counts, and isConnectedOrConnecting also counts a link that is
-        // still coming up; a null NetworkInfo for a type counts as not connected.
-        boolean networkAvailable = (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) || (mMobileNetworkInfo != null && mMobileNetworkInfo.isConnectedOrConnecting());
+        // Only the network the system actually routes traffic over counts, whatever its transport
+        // (Wi-Fi, mobile, Ethernet, VPN, ...), and it must already be connected, not still coming up.
+        boolean networkAvailable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            networkAvailable = isActiveNetworkUsable(connectivityManager);
+        } else {
+            networkAvailable = isActiveNetworkInfoConnected(connectivityManager);
+        }
         Log.d("Network Available ", networkAvailable ? "YES" : "NO");
         return networkAvailable;
     }
+
+    /** API 23 and later: the default network must exist and offer internet access */
+    @TargetApi(23)
+    private static boolean isActiveNetworkUsable(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Before API 23: the active network, of any type, must be fully connected */
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
